The reschedule tests can pass or fail for the wrong reasons. The helper that confirms a slot reads and taps whichever dialog Robolectric saw last, so if Continue stopped opening a confirmation sheet it would act on an older dialog. The full-slot check accepts any toast shown earlier in the run. The second confirmation's question is thrown away unchecked. Neither test checks its own premise: that day two offers three times, and that the short-screen list really scrolled to a time other than the first. The tests should fail loudly whenever any of these is untrue.

The reschedule helper clicks the continue button, idles, and then calls ShadowDialog.getLatestDialog() twice: once to read the question from dialogTextViewTitle and once to press dialog_positive_button. It never checks that the dialog it gets was opened by that click. Robolectric keeps the most recent dialog as "latest" even after it is dismissed. If Continue opens nothing, the helper reads whatever dialog came before.

In the first test that earlier dialog is a real danger. The helper is called twice. Between the calls the "reschedule-confirm" fragment's AlertDialog appears, and the first call's sheet has already been answered. If the second Continue did nothing, the helper would pick up either the old, already-answered sheet or the AlertDialog. In the first case it taps its yes again and quietly reuses the old question. In the second case it fails with a null pointer far from the real cause. Either way the test would not report "Continue opened no sheet".

The fix I want is to take the latest dialog before the click and require, after the click and an idle, a latest dialog that is a different object and is showing. The helper then looks up the title and the positive button on that one dialog, and asserts each is present before use. That way a missing view gives a clear message instead of a null pointer. Holding one reference also stops the question and the button from being read off two different "latest" dialogs.

A sheet fragment almost certainly builds a new Dialog each time it is shown, so an identity comparison with the previous latest dialog is sound. That probably still holds for whatever sheet class the screen uses. I keep the existing AppSession.idle() before the read rather than adding a polling wait. The current helper already relies on that idle being enough for the sheet to appear, so I do not change the timing.

The toast check has the same flaw. AppSession.await(ShadowToast::getTextOfLatestToast) returns as soon as any toast has been shown in the test. If the flow showed an earlier toast, the await would return that stale text immediately. The assertion would then fail with a confusing message, or pass by chance. Nothing ties the toast to the second reschedule attempt. I take ShadowToast.shownToastCount() just before the second attempt and make the await return the latest text only once the count has gone past that value. For example, if one toast were already on record, the count is 1 before the attempt. The present await would hand back that old toast at once. The new one keeps returning null until a second toast arrives, and only then compares its text with "This delivery slot is full, please pick another".

The second reschedule call also discards the question the sheet asks. The screen should still have day two's evening slot selected, so the sheet should ask exactly what it asked the first time: "Reschedule the delivery to " + slot + "?". Asserting this costs one line. It also shows the full-slot rejection comes from sending the same slot again, not from some other selection. I update the comment above it to say the slot is still the one picked.

The first test also rests on an unchecked premise. It taps getChildAt(2) on the time recycler and ends by asserting that day two then offers two times. That final count means something only if day two offered three times before. If it offered two, getChildAt(2) returns null and the test dies with a null pointer. If it offered four, the final check fails with 3 against 2, and the message hides the real cause. I keep the recycler returned by await in a local and assert a child count of 3 before tapping the third child. With three times today, 3 before and 2 after says exactly that the picked slot dropped out. I leave the later reads of time and slot as they are, since they still go through findViewById on the same recycler.

The short-screen test aims to show that, after scrolling the times down and picking the last one, another day starts at its first time. As written, it scrolls by 1000, taps the last child and moves on without checking that anything moved. Under h300dp the list should overflow. But if a layout change made all times fit, scrollBy would do nothing, and the "last" child could be the only one. With a single time, the last child is the first time. The final assertion compares against first, so it would pass while testing nothing.

So, after scrolling, I assert that times.canScrollVertically(-1) is true, which means the list is no longer at its top. I read the tapped child's tv_time text and assert it differs from first before clicking it. With two or more times and a real scroll, picked differs from first, and the final assertion then shows the new day reset to its first time rather than keeping the picked one. With the list fitting on screen, the new check fails at once and says so.

These checks need assertNotEquals, assertNotNull and assertTrue from JUnit's Assert, and android.app.Dialog for the held reference. All come from libraries the file already uses, so the imports are the only other change. The private await helper stays untouched. So do MainScreen, AppSession, the slot and time strings, and the exact question and toast texts the tests compare against.

What the tests pin down afterwards: each confirmation is answered on a freshly shown sheet. The full-slot message belongs to the second attempt and comes after the same question. Day two starts with three times and ends with two. The short-screen case really picks a scrolled-to time that is not the first. No check is loosened, and every present assertion keeps its expected value.

@@ -2,7 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +51,10 @@
       // The reschedule button opens the home slots; the second day's evening slot (room for one) is picked.
       activity.findViewById(R.id.btn_reschedule).performClick();
       ((ViewGroup) await(activity, R.id.date_recycler)).getChildAt(1).findViewById(R.id.date_btn).performClick();
-      ((ViewGroup) await(activity, R.id.time_recycler)).getChildAt(2).performClick();
+      // That day offers three times: the evening one is the third, and the one that goes once it is taken.
+      ViewGroup offered = await(activity, R.id.time_recycler);
+      assertEquals(3, offered.getChildCount());
+      offered.getChildAt(2).performClick();
       String time = ((TextView) ((ViewGroup) activity.findViewById(R.id.time_recycler)).getChildAt(2)
           .findViewById(R.id.tv_time)).getText().toString();
       String slot = ((TextView) ((ViewGroup) activity.findViewById(R.id.date_recycler)).getChildAt(1)
@@ -55,10 +62,11 @@
       // The sheet asks with the slot as shown: its day and its times.
       assertEquals("Reschedule the delivery to " + slot + "?", reschedule(activity));
       AppSession.await(() -> activity.getSupportFragmentManager().findFragmentByTag("reschedule-confirm"));
-      // The server holds the shipment there now: the slot has no room left for it again.
-      reschedule(activity);
+      // The server holds the shipment there now: the slot, still picked, has no room left for it again.
+      int toasts = ShadowToast.shownToastCount();
+      assertEquals("Reschedule the delivery to " + slot + "?", reschedule(activity));
       assertEquals("This delivery slot is full, please pick another",
-          AppSession.await(ShadowToast::getTextOfLatestToast));
+          AppSession.await(() -> ShadowToast.shownToastCount() > toasts ? ShadowToast.getTextOfLatestToast() : null));
 
       // OK on the confirmation leads back to the shipment; its slots no longer offer the full one.
       ((AlertDialog) ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("reschedule-confirm"))
@@ -91,7 +99,12 @@
 
       times.scrollBy(0, 1000);
       AppSession.idle();
-      times.getChildAt(times.getChildCount() - 1).performClick();
+      // The list really moved down from its top, and the time picked there is not the first one.
+      assertTrue(times.canScrollVertically(-1));
+      View last = times.getChildAt(times.getChildCount() - 1);
+      String picked = ((TextView) last.findViewById(R.id.tv_time)).getText().toString();
+      assertNotEquals(first, picked);
+      last.performClick();
       AppSession.idle();
       ViewGroup dates = activity.findViewById(R.id.date_recycler);
       dates.getChildAt(1).findViewById(R.id.date_btn).performClick();
@@ -102,13 +115,24 @@
     }
   }
 
-  /** Continue, then yes on the sheet that asks to confirm the new slot; the sheet's question. */
+  /**
+   * Continue, then yes on the sheet that asks to confirm the new slot; the sheet's question. The sheet
+   * must be a new one, showing: an earlier dialog still left as the latest does not stand in for it.
+   */
   private static String reschedule(MainActivity activity) {
+    Dialog before = ShadowDialog.getLatestDialog();
     ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS); // the button's debounce
     activity.findViewById(R.id.continue_button).performClick();
     AppSession.idle();
-    String question = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialogTextViewTitle)).getText().toString();
-    ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive_button).performClick();
+    Dialog sheet = ShadowDialog.getLatestDialog();
+    assertNotNull("Continue opened no sheet", sheet);
+    assertTrue("Continue opened no new sheet", sheet != before && sheet.isShowing());
+    TextView title = (TextView) sheet.findViewById(R.id.dialogTextViewTitle);
+    assertNotNull("The sheet asks no question", title);
+    String question = title.getText().toString();
+    View yes = sheet.findViewById(R.id.dialog_positive_button);
+    assertNotNull("The sheet has no yes", yes);
+    yes.performClick();
     return question;
   }
 
